Both battery reading paths in the sidebar battery view call getExtras() on the sticky battery intent three times: once for the null check, then once each for the level and the scale. Each call builds a fresh copy of the extras, and the repeated chains make the reads hard to scan. The extras should be fetched once and reused, with every result shown kept exactly as it is today.

updateBatteryInfo and refreshBatteryStatus both ask for the sticky ACTION_BATTERY_CHANGED intent through registerReceiver with a null receiver. Each one then tests `batteryInfoIntent.getExtras() != null` and reads the level and the scale through two more `batteryInfoIntent.getExtras().getInt(...)` chains. On Android, Intent.getExtras() does not hand back the intent's own Bundle. It returns a new Bundle copied from it, or null when there are no extras. Each read therefore makes three copies of the battery extras, which carry many more keys than the two this view uses, and keeps only one int from each copy. refresh() probably runs every time the sidebar is shown again, so the waste comes back often. The long repeated chains also hide how simple the read really is.

The clearer form is to fetch the extras into a local Bundle once, right after the intent arrives, and test and read that one local. I fold the null-intent case into the same assignment: the local is null when the intent is null, and otherwise it is whatever getExtras() returns. Then `if (extras != null)` is exactly equivalent to the current two-part condition. I considered getIntExtra on the intent instead, which skips the copy for the reads. But Intent has no direct "has any extras" test, so the guard would still need one getExtras() call, and mixing the two styles is not clearer. I also considered merging the two near-identical methods. That would change more than this idiom, and refreshBatteryStatus differs in its fallback, which enlarges the label to 55, so I leave the structure alone. The android.os.Bundle import has to come in with the local.

Behaviour has to stay the same in every branch. A null intent or an intent without extras still goes to the else branch, which sets batteryPercent and batteryLevel to 100 and shows the battery_manage string. Bundle.getInt with a missing key still returns 0, as the chained calls do now. An extras bundle without a scale would still divide by zero exactly as it does today. I am not changing that here, because the task is only the idiom.

Take a sticky intent whose level is 57 and whose scale is 200. Today the code makes three Bundle copies, computes 57 * 100 / 200 = 28, compares it with oldPercent, and sets the text. With the shared local it makes one copy, gets the same 28, and takes the same early return when oldPercent is already 28. Now take a null intent. Today the short-circuit in the condition avoids getExtras() and drops into the fallback. With the ternary, extras is null and the same fallback runs.

A test should feed both methods a stubbed sticky intent with a level and a scale and check the text and the ClipDrawable level, for example 7200 for 72 percent. It should also cover an intent without extras and a null result, and check that both still show the battery_manage label with a full battery.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.BatteryManager;
+import android.os.Bundle;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -141,10 +142,12 @@
 		// Registering a null receiver only returns the last sticky ACTION_BATTERY_CHANGED intent
 		// and does not subscribe to later updates.
 		Intent batteryInfoIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		// getExtras() copies the extras into a new Bundle on every call, so they are fetched once.
+		final Bundle extras = batteryInfoIntent != null ? batteryInfoIntent.getExtras() : null;
 		final int oldPercent = batteryPercent;
-		if (batteryInfoIntent != null && batteryInfoIntent.getExtras() != null) {
-			batteryLevel = batteryInfoIntent.getExtras().getInt(BatteryManager.EXTRA_LEVEL);
-			int scale = batteryInfoIntent.getExtras().getInt(BatteryManager.EXTRA_SCALE);
+		if (extras != null) {
+			batteryLevel = extras.getInt(BatteryManager.EXTRA_LEVEL);
+			int scale = extras.getInt(BatteryManager.EXTRA_SCALE);
 			// Integer division truncates, so a level of 57 on a scale of 200 gives 28.
 			batteryPercent = batteryLevel * 100 / scale;
 			// An unchanged percentage returns before the text or the drawable is touched.
@@ -167,10 +170,11 @@
 	 */
 	public final void refreshBatteryStatus() {
 		Intent batteryInfoIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		final Bundle extras = batteryInfoIntent != null ? batteryInfoIntent.getExtras() : null;
 		final int oldPercent = batteryPercent;
-		if (batteryInfoIntent != null && batteryInfoIntent.getExtras() != null) {
-			batteryLevel = batteryInfoIntent.getExtras().getInt(BatteryManager.EXTRA_LEVEL);
-			int scale = batteryInfoIntent.getExtras().getInt(BatteryManager.EXTRA_SCALE);
+		if (extras != null) {
+			batteryLevel = extras.getInt(BatteryManager.EXTRA_LEVEL);
+			int scale = extras.getInt(BatteryManager.EXTRA_SCALE);
 			batteryPercent = batteryLevel * 100 / scale;
 			if (batteryPercent == oldPercent) {
 				return;
